The single-field profile editor accepts any text for every field. A nickname can be arbitrarily long, and the ID card field takes letters, spaces or five digits and sends them to the server. The introduction box behaves like the one-line fields. Pressing save without changing anything still fires an upload request.

Each field should have sensible input rules: a length limit, single-line or multi-line entry as fits the field, and a format check for the ID card number with a clear message when it fails. Saving an unchanged value should simply close the page without a request.

Right now the activity takes a `status` enum from the router and uses it three times, in three parallel switches. In `onCreate` the switch picks the title and pre-fills the `EditText` from the cached `UserInfo`. In `onMenuClick` it copies the trimmed text into an `UploadInfoReq`. In `saveSuccess` it writes the text back into the local `UserInfo`. Besides the switch on `status`, the only check before the network call is `TextUtils.isEmpty(content)`. Every field is treated as the same free-form text.

That leaves real gaps. Nothing on the client limits length, so a nickname of several hundred characters goes straight to `uploadInfo`. The ID card field is the worst case. It is a structured number, either the old 15-digit form or 18 characters where only the last may be the letter X. Today "12345" or "abc" is accepted and uploaded. A lowercase "x" is also stored as typed, so the same number can end up in two spellings. The introduction is the one field that naturally runs to several lines, yet it gets the same input configuration as the others.

Saving is also not idempotent from the user's point of view. If I open the nickname page and tap save without touching anything, a request still goes out, a progress dialog shows, and an `UpdateUserInfoEvent` is posted for no reason.

I want to handle all of this in one place per concern rather than growing a fourth and fifth copy of the switch. So I pull the per-field knowledge into small helpers: the title, the current stored value, the maximum length, input setup, normalisation and validation. `onCreate` and `onMenuClick` then ask these helpers instead of repeating the branching. I keep the switch in the request builder and the one in `saveSuccess` as they are. They map the field to a setter on two different types, and folding them together would need reflection or a new abstraction that this file has no use for.

In `onCreate` the title and pre-fill now come from `getFieldTitle()` and `getCurrentValue()`. The old switch had a `default` branch that did nothing: no title, no `setText`. To keep that exact behaviour for any enum value this page does not handle, `getFieldTitle()` returns null in its default case. `onCreate` only sets the title, fills the text and applies input rules when the title is non-null. The `setSelection` call after it stays where it was.

Order matters when applying the rules. I call `setText` first and install the `InputFilter.LengthFilter` afterwards. That way a stored value already longer than the new limit is shown in full rather than silently cut down, which could otherwise be saved in truncated form. The filter only blocks insertions, so the user can still delete down to the limit. The save-time length check catches the case where they don't. `setFilters` replaces any filter the layout might set. I accept that, because the per-field limit is now the one source of truth.

For the input mode, the introduction gets `setSingleLine(false)` and a multi-line text input type. The ID card gets a single line with the capital-characters flag, so the keyboard suggests an uppercase X. The remaining fields are single line. The hint is built from the field title, for example "请输入昵称". The limits are client-side choices, not something I know the server enforces: 16 for the nickname, 20 for the real name, 30 for school and native place, 18 for the ID card and 200 for the introduction. They sit in named constants at the top of the class so they are easy to adjust.

In `onMenuClick` the trimmed text first goes through `normalizeContent`, which uppercases it for the ID card field using `Locale.ROOT` so the device locale cannot change the result. Doing this in the same expression that declares `content` matters. The anonymous `Consumer` reads `content`, so the variable has to stay effectively final; reassigning it after normalisation would not compile. Then the existing empty check runs unchanged, with the same toast text.

After the empty check comes `validateContent`. It returns null when the value is acceptable and a message otherwise. The length message is the field title plus the limit. The ID card must match either fifteen digits or seventeen digits followed by a digit or X, and failing shows "请输入正确的身份证号". For an enum value outside the six handled ones, the max length is `Integer.MAX_VALUE` and there is no format rule, so such a value passes exactly as before.

The unchanged check compares the normalised input with the normalised, trimmed stored value. If they are equal, the page hides the keyboard and finishes without calling the API or posting an event. When the stored value is null, either because the field was never set or because the enum value is unhandled, the check is skipped and the request proceeds as before. So filling an empty field still works, and unknown fields keep their old path.

Two examples. Say a user types "11010519491231002x" into the ID card field. Today that exact string, lowercase x included, is uploaded and stored. With the new rules it becomes "11010519491231002X", matches the pattern, and that uppercase form is both sent and written back in `saveSuccess`. If the user types "12345", today it is uploaded; now the toast "请输入正确的身份证号" appears and nothing is sent. For a nickname already stored as "小明", tapping save without changes today triggers a request and a refresh event. Now the page just closes.

Nothing else in the program needs to change. The route path, the public `status` field and the class name stay the same, so the settings test that expects this activity as the editor still holds. The request object and the local write-back get the same fields as before; only the values can now be uppercased for the ID card. The class comment gets one sentence about the per-field limits so it stays accurate.

A test should pin down these cases. `validateContent` should accept 15- and 18-character ID numbers and the trailing X, and reject short or alphabetic input. A lowercase x should reach the request uppercased. An over-limit pre-filled value should be rejected with the length message. Saving an unchanged value should finish without calling `uploadInfo`, and saving a value into an empty field should still call it.

@@ -1,6 +1,8 @@
 package com.sun.hyhy.ui.setting;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,16 +25,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 修改单个文字资料（昵称、真实姓名、毕业院校、籍贯、身份证号、自我介绍），status 指明字段。
+ * 各字段有各自的长度上限与输入方式，身份证号额外校验格式；内容未改动时直接关闭不请求。
  */
 @Route(path = "/app/user_message_change")
 public class UserMessageChangeActivity extends SimpleHeadActivity {
 
     @Autowired
     public ParameterConstant.UserInfoEditType status;
+
+    private static final int MAX_LENGTH_USER_NAME = 16;
+    private static final int MAX_LENGTH_REAL_NAME = 20;
+    private static final int MAX_LENGTH_SCHOOL = 30;
+    private static final int MAX_LENGTH_LOCALE = 30;
+    private static final int MAX_LENGTH_ID_CARD = 18;
+    private static final int MAX_LENGTH_INTRODUCE = 200;
+    // 15 位纯数字，或 17 位数字加一位数字/X（已统一转大写）
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dX]";
 
     private EditText editContent;
     private UserInfo userInfo;
@@ -45,33 +59,12 @@
         setMenu(getResources().getString(R.string.save));
         editContent = findViewById(R.id.edit_content);
         userInfo = AppStatistics.getUserInfo(this);
-        switch (status) {
-            case user_name:
-                setTitle("昵称");
-                editContent.setText(userInfo.getUser_name());
-                break;
-            case real_name:
-                setTitle("真实姓名");
-                editContent.setText(userInfo.getReal_name());
-                break;
-            case graduate_school:
-                setTitle("毕业院校");
-                editContent.setText(userInfo.getGraduate_school());
-                break;
-            case locale:
-                setTitle("籍贯");
-                editContent.setText(userInfo.getLocale());
-                break;
-            case id_card:
-                setTitle("身份证号");
-                editContent.setText(userInfo.getId_card());
-                break;
-            case introduce:
-                setTitle("自我介绍");
-                editContent.setText(userInfo.getIntroduce());
-                break;
-            default:
-                break;
+        String title = getFieldTitle();
+        if (title != null) {
+            setTitle(title);
+            // 先填入原值再加长度限制，避免已有的超长内容被静默截断
+            editContent.setText(getCurrentValue());
+            applyInputRules();
         }
         editContent.setSelection(editContent.getText().length());
     }
@@ -79,9 +72,21 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
-        String content = editContent.getText().toString().trim();
+        String content = normalizeContent(editContent.getText().toString().trim());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(getResources().getString(R.string.please_input_content));
+            return;
+        }
+        String error = validateContent(content);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
+            return;
+        }
+        String current = getCurrentValue();
+        if (current != null && content.equals(normalizeContent(current.trim()))) {
+            // 内容未改动，无需请求服务端
+            hideKeyboard(editContent);
+            finish();
             return;
         }
         UploadInfoReq uploadInfoReq = new UploadInfoReq();
@@ -166,4 +171,95 @@
         super.onBackClick();
         finish();
     }
+
+    // 未支持的字段返回 null
+    private String getFieldTitle() {
+        switch (status) {
+            case user_name:
+                return "昵称";
+            case real_name:
+                return "真实姓名";
+            case graduate_school:
+                return "毕业院校";
+            case locale:
+                return "籍贯";
+            case id_card:
+                return "身份证号";
+            case introduce:
+                return "自我介绍";
+            default:
+                return null;
+        }
+    }
+
+    private String getCurrentValue() {
+        switch (status) {
+            case user_name:
+                return userInfo.getUser_name();
+            case real_name:
+                return userInfo.getReal_name();
+            case graduate_school:
+                return userInfo.getGraduate_school();
+            case locale:
+                return userInfo.getLocale();
+            case id_card:
+                return userInfo.getId_card();
+            case introduce:
+                return userInfo.getIntroduce();
+            default:
+                return null;
+        }
+    }
+
+    private int getMaxLength() {
+        switch (status) {
+            case user_name:
+                return MAX_LENGTH_USER_NAME;
+            case real_name:
+                return MAX_LENGTH_REAL_NAME;
+            case graduate_school:
+                return MAX_LENGTH_SCHOOL;
+            case locale:
+                return MAX_LENGTH_LOCALE;
+            case id_card:
+                return MAX_LENGTH_ID_CARD;
+            case introduce:
+                return MAX_LENGTH_INTRODUCE;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    // 按字段限制长度与输入方式：自我介绍允许多行，其余单行；身份证号键盘默认大写
+    private void applyInputRules() {
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+        if (status == ParameterConstant.UserInfoEditType.introduce) {
+            editContent.setSingleLine(false);
+            editContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else if (status == ParameterConstant.UserInfoEditType.id_card) {
+            editContent.setSingleLine(true);
+            editContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        } else {
+            editContent.setSingleLine(true);
+        }
+        editContent.setHint("请输入" + getFieldTitle());
+    }
+
+    private String normalizeContent(String content) {
+        if (status == ParameterConstant.UserInfoEditType.id_card) {
+            return content.toUpperCase(Locale.ROOT);
+        }
+        return content;
+    }
+
+    // 返回校验失败的提示，校验通过返回 null
+    private String validateContent(String content) {
+        if (content.length() > getMaxLength()) {
+            return getFieldTitle() + "最多" + getMaxLength() + "个字";
+        }
+        if (status == ParameterConstant.UserInfoEditType.id_card && !content.matches(ID_CARD_PATTERN)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
 }
